The search screen's tab helper says it waits until a tab's results or its empty view show, but it only waits for the loading view to be gone. That is also true before any request starts. Every kind shares one result list, so a check can run against a list that is still empty or still holds the previous tab's rows. Several checks therefore prove less than they claim. The hot-word step never shows that a search happened. The history order is only verified in storage. The follow check would pass if the follow already existed. The tests should see what they assert.

The helper `tab` clicks a label in `tb_layout` and then runs `waitFor` until `ll_loading` is `GONE`, after which it returns `rv_data`. Its javadoc promises more: it says the helper waits until the tab's results or the empty view show. A loading view that is gone does not mean that loading has finished. The same state holds before the request has been started, or before the loading view has been made visible. So the condition can be met at once and `tab` can return early.

The consequences depend on what the shared list holds at that moment. The comment in `tab` already notes that every kind shares one `rv_data`. After switching from one filled tab to another, the list may still show the old tab's rows. After an empty tab, it may show nothing at all.

Take the end of the first test. The `视频` tab comes back empty, and then `findRow(tab(s, "资讯"), "陕西苹果产区花期防冻提醒").performClick()` runs. If the loading view has not appeared yet, the current helper returns a list with no children. `findRow` then gives null and the click throws, which makes the test fail for the wrong reason. With the new helper, the wait also requires that `rv.getChildCount() > 0` or that `ll_empty` is `VISIBLE`. The empty-to-filled case then waits for the news rows.

That extra condition is cheap and matches the javadoc. It does not settle the switch between two filled tabs, though. When `动态` follows `问答`, the list already has children, so "rows are present" holds at once.

For that case I give `tab` a sibling that takes a row text. It switches through the plain helper and then waits until `findRow(rv, row)` is not null. Seeing a row of the new kind is the only reliable sign, in these lines, that the list now belongs to the new tab.

I considered snapshotting the list before the click and waiting for it to change. I reject that. Clicking a tab that is already selected may not reload anything, and such a wait would then never end. A caller-supplied expected row has no such trap. The checks already name the row they expect, so passing it to the switch costs nothing.

With a row of the new tab on screen, absence checks mean something. In the first test each later tab now also asserts that the previous tab's title is gone. The `小视频` list must not still hold "陕西苹果产区花期防冻提醒", `问答` must not hold the video title, and `动态` must not hold the question. This pins what the shared-list comment claims: the rows belong to whichever tab was clicked last, and nothing is appended to the old ones. The news tab also asserts that `ll_empty` is `GONE` while its rows show. Without that, the later `VISIBLE` check on `视频` would not show that the empty view follows the results. For `视频` itself, the `动态` rows can still stand when the switch returns, so the test waits for `ll_empty` to become `VISIBLE` before the existing assertion. That assertion stays as it is.

The moment test has the same weakness in a single line. It searches and then reads `findRow(tab(s, "动态"), ...)`. Right after a search the list may hold rows of whatever tab was showing, so the plain switch can return before the moment is there. I pass the moment's text to the row-waiting variant. The existing `assertNotNull` still wraps it, so that check is kept.

In the hot-word step, the comment says a hot word is searched but not kept. The code clicks the `小麦` row and waits for `ll_loading` to be `GONE`, and that can hold before any search starts. Nothing proves the search happened. The "not kept" part is only inferred from the final saved array. I replace the bare wait with a switch to `资讯` that waits for "小麦返青期水肥管理要点". Then I assert that the apple article is absent from that list. The first test shows the apple title lives in the news kind, so the word really was searched. Right there I also assert that `SPUtil.get(s, "search", "")` is still the empty string and that `rl_history` is still `GONE`, so "not kept" is checked at the moment it happens. The next `search(s, "火星")` then runs with the news tab selected and waits for the empty view, as it does today.

History is meant to be checked on screen as well as in storage. Today the screen side only checks that `rl_history` is `VISIBLE` and waits until a "春耕" row exists, while the order and the de-duplication are checked only in the JSON string `["火星","春耕"]`. After that wait I assert that the history adapter holds 2 items, that "火星" is at adapter position 0 and that "春耕" is at position 1. `findRow` probably returns the item view, since the follow test calls `findViewById(R.id.btn_attention)` on its result. That makes `getChildAdapterPosition` the right way to read the position. This proves the panel matches the stored array, newest first, with the repeated word once.

The follow test ends by asserting that some `follows` row goes from user 1 to user 3. If the seeded store already held such a row, that passes whether or not the click did anything. The button reading "关注" before the click suggests it does not, but the store check should not lean on the label. I add an `assertFalse` with the same stream predicate before `follow.performClick()`, which needs the `assertFalse` import. After the label turns to "已关注", I keep the `assertTrue` and add a count. Filtering the same rows must give exactly `1L`, so one click adds one row, not two. The comment above the wait now says exactly one row.

Edge cases. The new wait in `tab` could hang if loading ended with an empty list and a hidden empty view. Such a state would be a defect in the screen, so a timeout there is the right outcome. `tab` is only called after a search has run, so the "nothing searched yet" state does not reach it. The row-waiting variant relies on `waitFor` failing after its limit when the row never shows. That is probably how `waitFor` behaves, given how the existing tests use it for rows that must appear.

The lambdas capture `rv`, which is assigned once in each helper and so is effectively final. In the first test I use a separate variable per tab instead of reassigning `rv`, which keeps the checks easy to read. None of the lambdas need those variables.

Nothing outside the test changes. `open`, `search` and the two-argument `tab` keep their names and signatures. The two-argument `tab` only gets stricter about when it returns, and it still returns the same `rv_data` list. No check is dropped or weakened: the `VISIBLE` assertion, the `assertNotNull` calls, the saved-array comparison and the `assertTrue` on the store all stay.

@@ -11,6 +11,7 @@
 import static com.sellerix.selrelor.ui.fragment.HomeTest.home;
 import static com.sellerix.selrelor.ui.fragment.HomeTest.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,24 @@
         // Every kind shares one rv_data list, so its rows belong to whichever tab was clicked
         // last.
         findText(s.findViewById(R.id.tb_layout), name).performClick();
-        waitFor(() -> s.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-        return s.findViewById(R.id.rv_data);
+        RecyclerView rv = s.findViewById(R.id.rv_data);
+        // The loading view is also gone before the request has started, so waiting for it alone can
+        // hand back a list that has not been filled yet. The tab only counts as settled once the
+        // list holds rows or the empty view shows.
+        waitFor(() -> s.findViewById(R.id.ll_loading).getVisibility() == View.GONE
+                && (rv.getChildCount() > 0 || s.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        return rv;
+    }
+
+    /**
+     * Switches to the tab and waits until the given row shows. Rows left from the tab clicked before
+     * still count as results for the plain switch, so a check on a second filled tab waits for one
+     * of its own rows before saying anything about what the list lacks.
+     */
+    static RecyclerView tab(SearchActivity s, String name, String row) {
+        RecyclerView rv = tab(s, name);
+        waitFor(() -> findRow(rv, row) != null);
+        return rv;
     }
 
     @Test
@@ -67,17 +84,28 @@
         search(s, "苹果");
         // One keyword fills every tab. The news tab holds the apple article but not the wheat one,
         // and the long-video tab comes back empty.
-        RecyclerView rv = tab(s, "资讯");
+        RecyclerView rv = tab(s, "资讯", "陕西苹果产区花期防冻提醒");
         assertNotNull(findRow(rv, "陕西苹果产区花期防冻提醒"));
         assertNull(findRow(rv, "小麦返青期水肥管理要点"));
-        assertNotNull(findRow(tab(s, "小视频"), "一分钟学会苹果嫁接"));
-        assertNotNull(findRow(tab(s, "问答"), "苹果树开花期遇到低温怎么办？"));
-        assertNotNull(findRow(tab(s, "动态"), "苹果花开了，一片雪白。"));
+        assertEquals(View.GONE, s.findViewById(R.id.ll_empty).getVisibility());
+        // The list is shared, so each later tab waits for one of its own rows and must also have
+        // let go of the rows of the tab before it.
+        RecyclerView video = tab(s, "小视频", "一分钟学会苹果嫁接");
+        assertNotNull(findRow(video, "一分钟学会苹果嫁接"));
+        assertNull(findRow(video, "陕西苹果产区花期防冻提醒"));
+        RecyclerView answers = tab(s, "问答", "苹果树开花期遇到低温怎么办？");
+        assertNotNull(findRow(answers, "苹果树开花期遇到低温怎么办？"));
+        assertNull(findRow(answers, "一分钟学会苹果嫁接"));
+        RecyclerView moments = tab(s, "动态", "苹果花开了，一片雪白。");
+        assertNotNull(findRow(moments, "苹果花开了，一片雪白。"));
+        assertNull(findRow(moments, "苹果树开花期遇到低温怎么办？"));
+        // The moment rows can still stand when the switch returns, so the empty view is waited for.
         tab(s, "视频");
+        waitFor(() -> s.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_empty).getVisibility());
         // Returning to the news tab and clicking the row starts the detail with the article's id,
         // 106.
-        findRow(tab(s, "资讯"), "陕西苹果产区花期防冻提醒").performClick();
+        findRow(tab(s, "资讯", "陕西苹果产区花期防冻提醒"), "陕西苹果产区花期防冻提醒").performClick();
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(106, next.getLongExtra("commonId", 0));
@@ -91,7 +119,10 @@
                 .addProperty("content", "果园新铺了spandex防虫网，苹果花期也不怕虫。");
         SearchActivity s = open();
         search(s, "苹果");
-        assertNotNull(findRow(tab(s, "动态"), "果园新铺了spandex防虫网，苹果花期也不怕虫。"));
+        String text = "果园新铺了spandex防虫网，苹果花期也不怕虫。";
+        // The list may still hold another tab's rows when the switch returns, so it waits for the
+        // moment itself.
+        assertNotNull(findRow(tab(s, "动态", text), text));
     }
 
     @Test
@@ -102,8 +133,13 @@
         // yet.
         waitFor(() -> findRow(hot, "小麦") != null);
         assertEquals(View.GONE, s.findViewById(R.id.rl_history).getVisibility());
-        findRow(hot, "小麦").performClick();          // a hot word is searched but not kept
-        waitFor(() -> s.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        // A hot word is searched but not kept: the news tab lists the wheat article rather than
+        // the apple one, and nothing is saved.
+        findRow(hot, "小麦").performClick();
+        RecyclerView news = tab(s, "资讯", "小麦返青期水肥管理要点");
+        assertNull(findRow(news, "陕西苹果产区花期防冻提醒"));
+        assertEquals("", SPUtil.get(s, "search", ""));
+        assertEquals(View.GONE, s.findViewById(R.id.rl_history).getVisibility());
         search(s, "火星");
         waitFor(() -> s.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // Searching the second word and then the first again moves the repeated word to the front
@@ -114,6 +150,11 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_history).getVisibility());
         assertEquals("[\"火星\",\"春耕\"]", SPUtil.get(s, "search", ""));
         waitFor(() -> findRow(history, "春耕") != null);   // also lets the cancel click's debounce end
+        // The panel shows the words in the saved order, newest first, and the repeated word only
+        // once.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(0, history.getChildAdapterPosition(findRow(history, "火星")));
+        assertEquals(1, history.getChildAdapterPosition(findRow(history, "春耕")));
         // Deleting clears both the panel and the stored value, which becomes an empty string
         // rather than an empty array.
         s.findViewById(R.id.iv_search_del).performClick();
@@ -145,10 +186,13 @@
         assertNull(findRow(right, "果园老张"));
         TextView follow = findRow(right, "陈兽医").findViewById(R.id.btn_attention);
         assertEquals("关注", follow.getText().toString());
+        // The store must not hold the follow beforehand, or finding it afterwards proves nothing.
+        assertFalse(backend.store().t("follows").stream().anyMatch(x -> x.get("userId").getAsLong() == 1 && x.get("targetId").getAsLong() == 3));
         follow.performClick();
-        // The button label changes once the follow request returns, and the store gains a follows
-        // row from user 1 to user 3.
+        // The button label changes once the follow request returns, and the store gains exactly one
+        // follows row from user 1 to user 3.
         waitFor(() -> "已关注".equals(((TextView) findRow(right, "陈兽医").findViewById(R.id.btn_attention)).getText().toString()));
         assertTrue(backend.store().t("follows").stream().anyMatch(x -> x.get("userId").getAsLong() == 1 && x.get("targetId").getAsLong() == 3));
+        assertEquals(1L, backend.store().t("follows").stream().filter(x -> x.get("userId").getAsLong() == 1 && x.get("targetId").getAsLong() == 3).count());
     }
 }
